A home product row holder fills its public view fields from one of four layouts, but afterwards it cannot say which layout it was filled for. Code that shares a holder across product types has to know this by other means or test fields for null, and a null test misleads once a holder has been bound a second time, because fields from the first layout stay behind. Let a holder report the layout it was last bound to, and whether that layout has the term and activity views, the count-down container, and the remaining-amount views. Existing binding and fields must keep working as they do.

The holder is one class serving four row layouts. A caller constructs it with a row view and runs the bind method that fits the inflated layout, and that method copies the layout's views into shared public fields. The header comment states the contract: fields the chosen method does not touch stay null, and a reader should read only the ones it sets. The holder never writes down which method was chosen, so it cannot help anyone keep to that contract.

That matters because the fields are read far from the bind call. The shared item binder hides activitiesLayout and sets a colour on cornerMark, while the home adapter keeps separate holders for fund, factoring and fixed-invest rows. Code that takes a holder as a parameter sees the same type in each case. To know whether a field is safe to touch, it must be told the product type separately or test the field against null.

The null test is the tempting answer, and the header comment already shows why it is weak. A second bind method overwrites the shared fields and keeps the rest. Take a holder that runs bindFactoring and then bindFund on a row where the ids resolve. bindFactoring assigns rewardRateView; bindFund assigns latestWorthView and leaves rewardRateView alone. Today rewardRateView is still non-null, so a null check concludes that a fund row has a reward rate, and writes go to a view the current binding never looked up.

I want the holder to remember the layout itself. A small nested enum with one value per bind method fits, since the set is closed and each value pairs with exactly one method. Integer constants would work too, but they would let a caller compare against any number. The remembered value is private with a getter: the view fields are public because binders work on them directly, whereas nobody outside should be able to claim a binding that did not happen.

Each bind method records its value as its last statement, after the lookups. If a cast or lookup throws halfway, the holder does not claim a layout it only partly read; it keeps the previous answer, or null if there was none. Recording at the top would be just as short but would give a wrong answer in that case. It also makes the meaning easy to state: the layout whose bind method finished last.

The layout value alone would still leave every caller to repeat which layouts share which views, so I add three questions for the groups that cut across layouts. One covers the rate text, term and activity views, which every layout but the fund one has. One covers the count-down container and padding line, for fixed invest and net loan. One covers the remaining amount, its description, the reward rate and the corner mark, for net loan and factoring. I need to check these groups against the lookups in all four bind methods, because a wrong group is worse than none. Views belonging to a single layout, such as transferProfitsView for net loans, need no question of their own; comparing the bound layout is enough.

With the same sequence of bindFactoring then bindFund, rewardRateView is still kept, but getBoundLayout returns FUND and hasLeftAmount returns false, so the caller gets the right answer despite the leftover. A holder that has only been constructed returns null from getBoundLayout and false from all three questions. The term question needs care there: "not FUND" by itself would be true for an unbound holder, so it also requires a non-null layout.

I considered clearing all the view fields at the start of each bind method, which would make null checks reliable. That changes documented behaviour, though: a caller that runs two bind methods and relies on the earlier fields surviving would suddenly find nulls. Remembering the layout solves the reader's problem without taking anything away. The lookups, the fields and their types stay as they are, so the adapters that call bindNetLoan, bindFixedInvest, bindFund and bindFactoring need no change. Binders can take up the new questions whenever that suits them.

One limit belongs in the comments. The answers describe which views the last bind method looks up, not whether the row actually contained them. If a holder is given a row inflated from the wrong layout, findViewById can still return null for an id while the matching question says true. The question is about the layout the caller chose, and choosing the right one remains the caller's job. The header comment should also warn that a non-null field may come from an earlier layout, since that is the trap this is meant to avoid.

A test should bind a holder with each method in turn and pin the reported layout and the three answers, giving a small table of four rows. It should add the unbound holder, with null and three times false, and the factoring-then-fund sequence, asserting that rewardRateView is still set while hasLeftAmount is false. That last case guards both the new answer and the retained fields. The rows need real or mocked views that supply the ids, so this is probably an instrumented or Robolectric test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * then runs the bind method matching the inflated layout, which looks up that layout's ids into
  * the shared public fields. Fields the chosen method does not touch stay null, so read only the
  * ones it sets. A second bind method on the same holder overwrites the fields the two share and
- * keeps the rest.
+ * keeps the rest, so a field that is not null may still belong to an earlier layout. getBoundLayout
+ * and the has methods answer for the bind method that finished last.
  */
 package com.quatatec.finance.ui.home.item;
 
@@ -25,7 +26,21 @@
  * <p>首页产品item集合</p>
  */
 public class ProductItemHolder {
+    /**
+     * The four row layouts, one for each bind method.
+     */
+    public enum ProductLayout {
+        FIXED_INVEST,
+        NET_LOAN,
+        FUND,
+        FACTORING
+    }
+
     public View itemView;
+    /**
+     * Set at the end of each bind method, null until one has finished.
+     */
+    private ProductLayout boundLayout;
     /**
      * Set by all four bind methods, each from a different id.
      */
@@ -122,6 +137,8 @@
         countDownContainer = itemView.findViewById(R.id.count_down_container);
         // 边框
         paddingLine = (ImageView) itemView.findViewById(R.id.item_lef_padding_line);
+
+        boundLayout = ProductLayout.FIXED_INVEST;
     }
 
     /**
@@ -161,6 +178,8 @@
         transferContainer = (LinearLayout) itemView.findViewById(R.id.net_loan_transfer_container);
 
         transferProfitsView = (TextView) itemView.findViewById(R.id.net_loan_transfer_profits);
+
+        boundLayout = ProductLayout.NET_LOAN;
     }
 
     /**
@@ -179,6 +198,7 @@
         // 7日年化
         latestWorthView = (TextView) itemView.findViewById(R.id.fund_latest_worth);
 
+        boundLayout = ProductLayout.FUND;
     }
 
     /**
@@ -206,6 +226,39 @@
         // 奖励利率
         rewardRateView = (TextView) itemView.findViewById(R.id.factoring_invest_reward_rate);
 
+        boundLayout = ProductLayout.FACTORING;
+    }
+
+    /**
+     * The layout whose bind method finished last, or null when none has. It tells which views were
+     * looked up, not whether the row really contained them.
+     */
+    public ProductLayout getBoundLayout() {
+        return boundLayout;
+    }
+
+    /**
+     * Whether the bound layout has rateTextView, termUnitView, termTextView and activitiesLayout.
+     * Every layout except the fund one does.
+     */
+    public boolean hasTermAndActivities() {
+        return boundLayout != null && boundLayout != ProductLayout.FUND;
+    }
+
+    /**
+     * Whether the bound layout has countDownContainer and paddingLine. The countDownView itself
+     * belongs to the net loan layout only.
+     */
+    public boolean hasCountDownContainer() {
+        return boundLayout == ProductLayout.FIXED_INVEST || boundLayout == ProductLayout.NET_LOAN;
+    }
+
+    /**
+     * Whether the bound layout has leftAmountView, leftAmountDescView, rewardRateView and
+     * cornerMark.
+     */
+    public boolean hasLeftAmount() {
+        return boundLayout == ProductLayout.NET_LOAN || boundLayout == ProductLayout.FACTORING;
     }
 
 }
